When a login request fails with something other than an authentication error, LoginPresenter reports a general error and forgets the attempt. A view that wants to offer "try again" has to collect the credentials itself and choose a login overload, and repeating the captcha one would resend a used recaptcha token. Please add a public retryLogin() that repeats such a failed attempt with the same credentials, asking for a new captcha if one is required. It should return whether an attempt was started, and do nothing after rejected credentials, after success or while a login is running. Existing login calls must behave as before.

LoginPresenter has two loginBratalio overloads. Both clear the field errors, show the loading state and then pass the credentials on. Neither of them stores anything in the presenter. By the time a failure comes back through loginViewModel.throwable, the consumer in resume has only the throwable and no record of which attempt it belongs to. That is why the presenter cannot offer a retry today.

Leaving the retry to the view is possible but awkward. BratalioLoginFragment calls both overloads, so it would have to decide which one to repeat. If it repeats the three-argument overload with the values it last used, it sends the same recaptchaToken again. Such tokens are meant for a single verification, so that retry would probably be refused even though the network has recovered. The presenter is the better place to make this choice.

I therefore make retryLogin always go through the two-argument overload, whichever overload the failed attempt used. That overload starts with getLoginOptionsUseCase, so the need for a captcha is decided afresh and no old token is involved. The alternative is to store the token next to the credentials and replay the request exactly, but that saves one lookup at the price of a retry that fails whenever recaptcha is on. For the same reason, the remembered attempt holds only a username and a password.

Not every failure should be repeatable. A UserAuthenticationThrowable means the server has judged the credentials, and sending the same pair again gives the same answer. The consumer already tests for that type to choose how the error is displayed, so I use the same type test to decide whether the attempt can be retried. An authentication error without a message also counts as rejected, even if it ends up displayed as a general error, because the credentials are still the cause.

I also want to distinguish a running attempt from a failed one. With a single remembered pair, a call to retryLogin during loading would send a second login beside the first. So I keep two fields: currentAttempt is set when a login starts, and failedAttempt is filled only when a retryable error ends it. Starting any login clears failedAttempt, so a double tap on a retry button starts one login, and the second call returns false.

Take loginBratalio("ann", "pw", "tok1") followed by an IOException on the throwable stream. Under the present lines the error is displayed, and the presenter holds neither "ann" nor "pw" afterwards. Under the new lines the consumer moves the pair from currentAttempt to failedAttempt. retryLogin() then calls loginBratalio("ann", "pw") and returns true, and "tok1" is not used again. If the stream delivers a UserAuthenticationThrowable instead, currentAttempt is dropped, failedAttempt stays null and retryLogin() returns false without touching the view.

The throwable consumer is subscribed in resume, and the stream may deliver its last error again after the screen returns; I have not confirmed whether it does. Such a repeat must not destroy a retry that is still valid. For that reason failAttempt returns early when currentAttempt is null, which leaves failedAttempt as it was. I settle the attempt before view.showContent() is called, so the state is already correct when the view starts reacting to the error.

On success both fields are cleared before view.onLoginSuccess(). A finished login leaves nothing to repeat, and there is no reason to keep a password in memory once it has been accepted. Data that is null or empty does not pass the existing isEmpty check, so it does not end the attempt either. I make LoginAttempt a plain private class rather than a data class, because a generated toString would include the password if the object were ever printed.

Both overloads now need the same opening steps, so I move them into beginAttempt together with the remembering. The order of the view calls stays the same: clearValidationErrors() first, then showLoading(false), then the lookup or the login. The signatures of both overloads are unchanged, so the fragment's calls still compile and cause the same view calls. The new method affects nothing until a view calls it, and wiring it to a button is separate work in the fragment.

There is a limit I accept. Only errors that arrive through loginViewModel.throwable make an attempt retryable. The options lookup has its own observer, a DefaultSingleUseCaseObserver, and how that class treats a failure still has to be checked. If the lookup fails, currentAttempt stays set, retryLogin() returns false, and an ordinary loginBratalio call simply replaces the attempt. Guessing at an error callback of that base class seems worse than leaving this case alone.

A second point concerns edited fields. retryLogin uses the credentials of the failed attempt, not whatever has since been typed into the form. That suits a "try again" action on an error message. When a captcha is needed again, however, the token comes back through the three-argument overload with credentials supplied by the view, so a view that allows editing in between should use the normal login action. The Boolean result helps here too, since false tells the view to fall back to that action.

Tests should pin down the state transitions with a mocked view and view model. A general error followed by retryLogin() must fetch the options again with the original credentials and return true, including when the first attempt carried a token. It must return false before any login, during a running one, after a UserAuthenticationThrowable and after a success. One more case should deliver the same general error twice and check that a retry is still possible, and another should call retryLogin() twice in a row and expect a single new lookup.

@@ -5,6 +5,9 @@
  * at once with an empty token. Login results and errors come back through the LoginViewModel
  * streams subscribed in resume. An authentication error that carries a message is shown under both
  * credential fields, and any other error is shown as a general error.
+ *
+ * After an error that is not an authentication error, retryLogin repeats the attempt with the same
+ * credentials. It always starts from the login options, so a used recaptcha token is not resent.
  */
 package au.com.bratalio.punterscomau.features.common.account.presenter
 
@@ -35,6 +38,12 @@
     private val validationUseCase: LoginFieldsValidationUseCase by instance()
     private val getLoginOptionsUseCase: GetLoginOptionsUseCase by instance()
 
+    // The attempt that has been started and has not yet succeeded or failed.
+    private var currentAttempt: LoginAttempt? = null
+
+    // The last attempt, kept only when it ended in an error that is worth retrying.
+    private var failedAttempt: LoginAttempt? = null
+
     override fun resume() {
         super.resume()
 
@@ -42,6 +51,7 @@
             loginViewModel.data.subscribe(this@LoginPresenter.view, Consumer {
                 // The safe call means both null and empty data are ignored.
                 if (it?.isEmpty == false) {
+                    forgetAttempts()
                     view.onLoginSuccess()
                 }
             })!!
@@ -49,6 +59,9 @@
 
         addObserver(
             loginViewModel.throwable.subscribe(view, Consumer {
+                // Rejected credentials would be rejected again, so only other errors can be
+                // retried.
+                failAttempt(canRetry = it !is UserAuthenticationThrowable)
                 // Content is restored first, so the error is shown over the form rather than the
                 // loading state.
                 view.showContent()
@@ -85,10 +98,7 @@
     }
 
     fun loginBratalio(username: String, password: String) {
-        // Old field errors are cleared before each attempt so they do not stay beside a new
-        // result.
-        view.clearValidationErrors()
-        view.showLoading(false)
+        beginAttempt(username, password)
         addObserver(
             getLoginOptionsUseCase.execute(object : DefaultSingleUseCaseObserver<LoginOptions>() {
                 override fun onResult(result: LoginOptions) {
@@ -110,8 +120,50 @@
      * Skips the options lookup because the captcha has already been solved.
      */
     fun loginBratalio(username: String, password: String, recaptchaToken: String) {
+        beginAttempt(username, password)
+        loginViewModel.loginBratalio(username, password, recaptchaToken)
+    }
+
+    /**
+     * Repeats the last login attempt with the same credentials if it ended in a general error.
+     * The login options are fetched again, so the view is asked for a new captcha when one is
+     * required.
+     *
+     * @return true when a new attempt was started, false when there is nothing to repeat, for
+     * example because a login is still running or the credentials were rejected.
+     */
+    fun retryLogin(): Boolean {
+        val attempt = failedAttempt ?: return false
+        loginBratalio(attempt.username, attempt.password)
+        return true
+    }
+
+    private fun beginAttempt(username: String, password: String) {
+        currentAttempt = LoginAttempt(username, password)
+        failedAttempt = null
+        // Old field errors are cleared before each attempt so they do not stay beside a new
+        // result.
         view.clearValidationErrors()
         view.showLoading(false)
-        loginViewModel.loginBratalio(username, password, recaptchaToken)
     }
+
+    /**
+     * Ends the running attempt and keeps it for retryLogin when canRetry is true. An error that
+     * arrives while no attempt is running leaves an earlier failed attempt as it is.
+     */
+    private fun failAttempt(canRetry: Boolean) {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        if (canRetry) {
+            failedAttempt = attempt
+        }
+    }
+
+    private fun forgetAttempts() {
+        currentAttempt = null
+        failedAttempt = null
+    }
+
+    // Not a data class, so that the password does not end up in a generated toString.
+    private class LoginAttempt(val username: String, val password: String)
 }
